Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any text in the JSON then arrives garbled. Decode the answer with the charset the server declares, and keep UTF-8 when it declares none or one that cannot be used.

After a 200 answer, post buffers the whole body into a ByteArrayOutputStream and builds the ResponseJson from bytes.toString("UTF-8"). The Content-Type header is never read. When a server answers with "application/json; charset=GBK", the GBK bytes are read as UTF-8. The JSON structure still parses, because its punctuation is ASCII, but the Chinese string values come out garbled. The callers that log in and query relations would then see mangled names or messages and could not tell anything went wrong.

I want a small static helper that takes connection.getContentType() and returns the charset name to decode with. It splits the header on ';', trims each part, and looks for a case-insensitive "charset=" prefix. It strips quotes from the value and returns it only if Charset.isSupported accepts it. In every other case it returns "UTF-8". Passing the declared name straight to bytes.toString would also work, but an unknown name would throw UnsupportedEncodingException. The existing catch would turn that into null, which BaseResponse reads as a network error. That is worse than today's behaviour, so the helper falls back instead. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or "a b". I catch that and fall back as well.

Examples. For "application/json; charset=GBK", the body is decoded as GBK today it is UTF-8. For "application/json" or a null content type, the result stays UTF-8, so servers that already work see no difference. For 'text/plain; charset="ISO-8859-1"' the quotes are dropped and ISO-8859-1 is used. For "charset=foo", decoding falls back to UTF-8. The request side is untouched: the form is still encoded and sent as UTF-8, so nothing a server relies on changes.

The change needs an import of java.nio.charset.Charset and a comment at the decode line. The existing JSONException comment stays true. A test should cover a GBK-declared body with Chinese text, a missing header, a quoted charset, mixed-case "Charset=", and an unsupported or illegal name falling back to UTF-8.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -88,7 +89,9 @@
             in.close();
             // Throws JSONException when the body is not a JSON object, which the catch below turns
             // into null.
-            return new ResponseJson(bytes.toString("UTF-8"));
+            // Decoded with the charset named in Content-Type, or UTF-8 when none or an unusable one
+            // is named.
+            return new ResponseJson(bytes.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Logger.e("YSDK Http", e);
             return null;
@@ -96,6 +99,26 @@
             // Runs after the return value is computed, on success, non-200 and exception alike.
             connection.disconnect();
         }
+    }
+
+    /** Returns the supported charset named by a Content-Type header, UTF-8 otherwise. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static class PlainConnection extends BaseHttpConnection {
